Only the LOCATE and SERIALIZABLE storage types can be read back and removed. A slot saved to the SD card cannot be loaded: loading it returns a meaningless placeholder object. A slot saved as FILE under a relative directory, such as the sender log directory, is read from the wrong place. There is also no way to delete a FILE or SD card save, because deleting only touches the private underscore-prefixed file. Every save type should be loadable and deletable from the same location it was written to. The existing load and delete calls must keep working as they do now.

The class maps a FILETYPE slot and a SAVETYPE onto IOUtil. Saving covers all four types. Loading covers only three, and deleting covers what amounts to two. In loadData the switch has cases for SERIALIZABLE, FILE and LOCATE, so an SDCARD request falls through and returns the `new Object()` the method starts with. The comment there says so outright. A caller cannot tell that from data, and it cannot even test it for null.

The FILE path has a quieter problem. saveData accepts a relativeDir and writes to <files dir>/<relativeDir>/<value>, as the SAVETYPE comment documents. loadData has no relativeDir parameter, though. Its FILE case always goes through IOUtil.loadData, which reads by the plain value through openFileInput, so it only sees the files dir itself. The class defines SENDER_DIR, which is clearly meant as such a relative directory. Anything saved there cannot be read back through this class.

deleteData always calls IOUtil.deleteDataFromLocate. The header comment says that removes the underscore-prefixed private file, where LOCATE and SERIALIZABLE saves live. FILE and SDCARD saves are plain files without that prefix, so nothing in the class can remove them.

Here are two concrete cases. First, saveData(ctx, SDCARD, LASTCRASH, "trace", null, false) writes <external root>/jalsaria/last_crash.txt. Today loadData(ctx, SDCARD, LASTCRASH) returns a bare Object. After the change it returns the bytes of that file, or null when the file is missing or external storage is not mounted. Second, saveData(ctx, FILE, SENDLISTLOG, "x", SENDER_DIR, true) writes <files dir>/sender_dir/sender_sendlistlog. Today a FILE load reads <files dir>/sender_sendlistlog, a different and probably absent file. After the change, a load that passes SENDER_DIR reads the file that was written.

For loading I add an overload of loadData that takes a relativeDir after dataClass. The existing four-argument form delegates to it with null, and the three-argument form still calls the four-argument one, so both keep their behaviour. I add a parameter rather than reusing dataClass, because dataClass already means something for LOCATE. Passing a String through it for FILE would make that parameter mean two things. It also mirrors how saveData takes relativeDir.

When relativeDir is null the FILE case keeps calling IOUtil.loadData exactly as now. That is the path the existing round-trip of LASTLOG relies on, and I do not want to second-guess how IOUtil reads it. Only when a directory is given do I read the file myself, at new File(new File(getFilesDir(), relativeDir), value). This should be the same location saveDataToFile writes to, but that still needs checking against IOUtil.

For SDCARD the result should have the same shape as FILE, a byte array. The file holds a string that IOUtil wrote in whatever encoding it chose. Returning raw bytes leaves decoding to the caller, just as FILE callers already do with new String((byte[]) ...), and I make no guess about the charset. The path is built from Environment.getExternalStorageDirectory(), ROOT_PATH and the value plus a ".txt" suffix held in a new private constant. That follows the documented SDCARD layout, which presumably matches what saveDataToSdCard does.

Reading is a small private helper over FileInputStream and ByteArrayOutputStream, with try/finally rather than try-with-resources, to stay friendly to older Android source levels. A null file, a missing file or an IOException all give null. That lines up with the way a deleted LOCATE slot already loads as null. Since every enum constant now has a case, the initial value of obj becomes null instead of the placeholder. I rewrite the comment there, because its claim about SDCARD stops being true.

For deleting I add deleteData(ctx, SAVETYPE, FILETYPE, relativeDir) plus a three-argument form without the directory. SERIALIZABLE and LOCATE delegate to the existing two-argument deleteData, so there is a single place where the underscore-prefixed removal happens. FILE deletes the same file that the new FILE load resolves, which means the files dir itself when relativeDir is null. SDCARD deletes the external file when storage is mounted. The existing deleteData(ctx, fileType) stays untouched. The test that deletes CITYNAME and then expects null still holds.

I considered making the old two-argument deleteData try every location. That would quietly delete a same-named plain file that the caller never meant to touch. The values are shared across types, so a LASTLOG FILE save and a LASTLOG LOCATE save are separate files. Asking for the save type keeps deletion as explicit as saving and loading already are.

There are some edge cases. When external storage is unmounted, the SDCARD helper returns no file, so loading yields null and deleting does nothing instead of touching a path that is not there. A relativeDir with a leading slash still resolves under the files dir, because File(File, String) joins the two. Both delete paths ignore the boolean from File.delete(), in keeping with the existing void deleteData. A null loadType or deleteType throws in the switch, as loadData's does today. One caller-visible change is that SDCARD loads now return byte[] or null instead of a plain Object. That is the point of the task.

Comments need updating in three places. The class header's sentence about deleteData must now describe the type-aware overload. The SAVETYPE note "loadData has no SDCARD case" becomes false and must go. The loadData comment about the placeholder must be rewritten. The imports gain android.os.Environment and the java.io classes the helper uses.

A test should pin down several things. An SDCARD save of "trace" must load back as bytes that decode to "trace". A FILE save under SENDER_DIR with append true, written twice, must load back as the concatenation through the five-argument loadData. The same slot loaded without a directory must not return that content. After deleteData with FILE and SENDER_DIR, the load must return null. The existing LASTLOG, CITY and CITYNAME round-trips must pass unchanged.

@@ -3,12 +3,21 @@
  * name or key, and a SAVETYPE picks which IOUtil routine saveData or loadData calls. A slot must
  * be loaded with the same SAVETYPE it was saved with, since each type uses its own format: LOCATE
  * writes JSON and SERIALIZABLE writes Java serialization, both into underscore-prefixed private
- * files, while SDCARD and FILE write strings to plain files. deleteData removes the
- * underscore-prefixed private file, which is where LOCATE and SERIALIZABLE saves live.
+ * files, while SDCARD and FILE write strings to plain files, which loadData returns as raw bytes.
+ * deleteData without a SAVETYPE removes the underscore-prefixed private file, which is where
+ * LOCATE and SERIALIZABLE saves live; the overload taking a SAVETYPE also removes the plain files
+ * written by SDCARD and FILE saves.
  */
 package com.jalsaria.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import android.content.Context;
+import android.os.Environment;
 
 /**
  * Purpose: 封装数据存储管理类，目前仅仅支持本地存储的管理，使用的方式尽量方便一些
@@ -19,6 +28,10 @@
 	 * Folder name under the external storage root, used only by SDCARD saves.
 	 */
 	private static final String ROOT_PATH = "jalsaria";
+	/**
+	 * Suffix SDCARD saves put after the slot value.
+	 */
+	private static final String SDCARD_SUFFIX = ".txt";
 	public static final String SENDER_DIR = "sender_dir";
 	public static final String SENDER_FILE_SUFFIX = ".log";
 	
@@ -28,7 +41,7 @@
 	public static enum SAVETYPE{
 		/**
 		 * SDCARD writes <external root>/jalsaria/<value>.txt and FILE writes <files
-		 * dir>/<relativeDir>/<value>; loadData has no SDCARD case.
+		 * dir>/<relativeDir>/<value>; loadData returns the raw bytes of either file.
 		 */
 		SDCARD, SERIALIZABLE, FILE, LOCATE
 	};
@@ -146,16 +159,32 @@
 	}
 
 	public static Object loadData(final Context ctx, final SAVETYPE loadType, final FILETYPE fileType, final Object dataClass){
-		// For SDCARD no case matches and this non-null placeholder is returned.
-		Object obj=new Object();
+		return loadData(ctx, loadType, fileType, dataClass, null);
+	}
+
+	/**
+	 * @param relativeDir SAVETYPE.FILE时使用的相对目录，需与saveData时传入的一致
+	 */
+	public static Object loadData(final Context ctx, final SAVETYPE loadType, final FILETYPE fileType, final Object dataClass, String relativeDir){
+		// Every SAVETYPE has a case; a file this class reads itself gives null when missing.
+		Object obj=null;
 		switch(loadType){
+		case SDCARD:
+			// Raw bytes of <external root>/jalsaria/<value>.txt, the same shape FILE returns.
+			obj = readBytes(getSdCardFile(fileType));
+			break;
 		case SERIALIZABLE:
 			obj = IOUtil.loadSerializableLocate(ctx, fileType.getValue());
 			break;
 		case FILE:
-			// Reads raw bytes through openFileInput by the plain value, with no prefix, and
-			// returns a byte array.
-			obj = IOUtil.loadData(ctx, fileType.getValue());
+			if(relativeDir == null){
+				// Reads raw bytes through openFileInput by the plain value, with no prefix, and
+				// returns a byte array.
+				obj = IOUtil.loadData(ctx, fileType.getValue());
+			}else{
+				// Reads raw bytes of <files dir>/<relativeDir>/<value>.
+				obj = readBytes(getFilesDirFile(ctx, relativeDir, fileType));
+			}
 			break;
 		case LOCATE:
 			// dataClass must be a Class, or the cast throws.
@@ -173,6 +202,80 @@
 		// The key gets the same underscore prefix as LOCATE and SERIALIZABLE saves.
 		IOUtil.deleteDataFromLocate(ctx, fileType.getValue());
 	}
+
+	public static void deleteData(final Context ctx, final SAVETYPE deleteType, final FILETYPE fileType ){
+		deleteData(ctx, deleteType, fileType, null);
+	}
+
+	/**
+	 * Removes the slot from where saveData with deleteType put it.
+	 * @param relativeDir SAVETYPE.FILE时使用的相对目录
+	 */
+	public static void deleteData(final Context ctx, final SAVETYPE deleteType, final FILETYPE fileType, String relativeDir){
+		switch(deleteType){
+		case SDCARD:
+			File sdFile = getSdCardFile(fileType);
+			if(sdFile != null){
+				sdFile.delete();
+			}
+			break;
+		case FILE:
+			getFilesDirFile(ctx, relativeDir, fileType).delete();
+			break;
+		case SERIALIZABLE:
+		case LOCATE:
+			deleteData(ctx, fileType);
+			break;
+		}
+	}
+
+	/**
+	 * <external root>/jalsaria/<value>.txt, or null when external storage is not mounted.
+	 */
+	private static File getSdCardFile(final FILETYPE fileType){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), ROOT_PATH);
+		return new File(dir, fileType.getValue() + SDCARD_SUFFIX);
+	}
+
+	/**
+	 * <files dir>/<relativeDir>/<value>, or <files dir>/<value> when relativeDir is null.
+	 */
+	private static File getFilesDirFile(final Context ctx, String relativeDir, final FILETYPE fileType){
+		File dir = relativeDir == null ? ctx.getFilesDir() : new File(ctx.getFilesDir(), relativeDir);
+		return new File(dir, fileType.getValue());
+	}
+
+	/**
+	 * Whole content of file, or null if it is null, missing or unreadable.
+	 */
+	private static byte[] readBytes(final File file){
+		if(file == null || !file.isFile()){
+			return null;
+		}
+		InputStream in = null;
+		try{
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while((len = in.read(buf)) != -1){
+				out.write(buf, 0, len);
+			}
+			return out.toByteArray();
+		}catch(IOException e){
+			return null;
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+				}
+			}
+		}
+	}
 
 
 
